On the print settings page, choosing an entry from the code popup always adds the code at the very end of the header or footer text, wherever the user was editing. To get a page number into the middle of an existing line, users have to type the code by hand or retype the rest. The chosen code should go in at the caret and replace any selected text. It must never split a code that is already there. A field nobody has touched should still get the code at its end. Afterwards, keyboard focus should return to the field so typing can continue.

The ten insert callbacks all have the same shape. Each one checks _insertIntoHeader, reads the full text of the header or footer field, and sets it back with a two-character code concatenated on the end. The caret is never consulted, so the popup is only useful when someone builds the line strictly from left to right.

A concrete case shows the cost. Say the header holds "Page  of &p" and the caret sits at position 5, between the two spaces. Choosing the page number entry today gives "Page  of &p&P", because the code is concatenated after everything else. What the user wants is "Page &P of &p". With the present lines, the only way to get that without moving or retyping other text is to know the code and type it, which is exactly what the popup is meant to spare people.

Swing already supplies most of the answer. A text field keeps its caret and selection when focus moves to another component, so the position is still there when the callback runs, even though the helper button and the popup have been used in between. replaceSelection inserts at the caret if nothing is selected and replaces the selected range otherwise, which is how typing and pasting behave. I don't need a focus listener or a remembered offset, and a remembered offset could go stale anyway.

I considered changing each callback in place, but the caret handling is more than one line and would then exist twenty times, once per field in each of ten methods. A single private insertCode that picks the field from the flag and does the work is clearer. Each public callback then only passes its own code. I keep the callbacks public, parameterless and under their present names, because the menu actions probably look them up by name, and a rename would fail only when an entry is chosen.

I also keep _insertIntoHeader as it is. Replacing it with a reference to the target field would be slightly neater, but the flag already says everything insertCode needs, and changing it would widen the work without changing the result.

Inserting at the caret raises a problem that appending mostly avoided. A caret can sit between the ampersand and the letter of an existing code. If the field holds "&P" with the caret at position 1 and the file name code goes in there, the result is "&&FP": the page number code is broken and a stray letter is left behind. So insertCode has to treat an ampersand and its letter as one unit.

For a plain caret I move the insertion point past the code it falls in. In the "&P" example the caret moves from 1 to 2, and the result is "&P&F". Moving forward rather than back matches the reading order of someone who has just clicked on a code and wants to add another.

For a selection I grow the range outward so that it covers whole codes. With "&L&F" and the middle two characters selected, from 1 to 3, both ends cut through a code. The range becomes 0 to 4, and choosing the centre entry leaves "&C". Shrinking the range would leave text behind that the user had plainly marked for replacement, and leaving it alone would produce debris on both sides.

To decide whether a position falls inside a code, it is enough to look at the character before it and the one after it: an ampersand followed by one of the ten letters the callbacks insert. Those letters go into one constant, and case matters, since "&P" and "&p" are different codes, as are the two date codes and the two time codes. The ampersand is not itself one of the letters, so looking at a single pair is as good as scanning from the start. An ampersand followed by anything else, such as a space, is ordinary text, and the caret stays where it was.

The bounds need care. Position 0 has nothing before it, and the position at the end of the text has nothing after it, so neither can be inside a code. Checking for both first keeps charAt within range, including on an empty field.

A field that has only just been loaded should still behave as it does now, with the code landing at the end. setText normally leaves the caret at the end when it runs on the event thread, but off that thread the default caret does not follow the insertion. I don't want the outcome to rest on that side effect, so initialize places the caret at the end of both fields once they have been filled. That makes the untouched case explicit, and someone who never clicks into the field will see the same result as today.

Storing the value needs nothing new. The fields' document listeners write the text to the properties whenever it changes, and replaceSelection goes through the same document. Replacing a selection raises a removal and then an insertion, so the property briefly holds the shortened text before the final text arrives. With setText on a field that already holds text, the same pair of events happens today, so this is no new kind of intermediate state.

After the insertion I ask for focus on the field. Without that, focus probably goes back to the helper button, and the next keystroke misses the text. The caret ends up just after the new code, so choosing the left align entry and then the file name entry on an empty field gives "&L&F". Some look and feels may select a field's text when it gains focus, so it is worth checking by hand that a second choice does not replace the first on the platforms that matter.

A test can construct the page, set the text and caret on a field, set the flag and call a callback directly. It should pin down insertion in the middle, replacement of a selection, the caret inside "&P", a selection that cuts codes at both ends, a caret at 0, an empty field, and a field filled but otherwise untouched. Each case should be run for both header and footer and should confirm that the other field is unchanged. The test should run on the event thread so that the caret follows the document as it does in real use. The header comment also has to change, because it says the chosen entry appends its code.

@@ -3,8 +3,9 @@
  * each, and an editable font size combo box. Every edit is written straight to SCEditorProperties
  * as it happens, through the document listeners on both fields and the item listener on the combo
  * box. Both helper buttons share one popup menu, and _insertIntoHeader records which field the
- * chosen entry appends its code to. initialize loads the stored values into the controls, and
- * destroy removes the listeners the constructor added.
+ * chosen entry inserts its code into. The code goes in at that field's caret, replacing any
+ * selected text, and never splits a code that is already there. initialize loads the stored
+ * values into the controls, and destroy removes the listeners the constructor added.
  */
 package com.sybase.central.editor;
 
@@ -245,6 +246,10 @@
     // to the properties.
     _header.setText( SCEditorProperties.getPrintHeader() );
     _footer.setText( SCEditorProperties.getPrintFooter() );
+    // Codes are inserted at the caret, so a field the user has not touched yet gets them at the
+    // end of its text.
+    _header.setCaretPosition( _header.getText().length() );
+    _footer.setCaretPosition( _footer.getText().length() );
     ((IntegerTextField)_printFontSize.getEditor().getEditorComponent()).setValue( SCEditorProperties.getPrintFontSize() );
   }
 
@@ -358,95 +363,86 @@
   // Implement callbacks for the code insertion popup menus.
   //
   public void insertFileNameCode() {
-
-    // Appends to the end of the text, not at the caret. setText fires the document listener, so
-    // the property is updated too; for example "Page " becomes "Page &P" in insertPageNumberCode.
-    if( _insertIntoHeader ) {
-      _header.setText( _header.getText() + "&F" );
-    } else {
-      _footer.setText( _footer.getText() + "&F" );
-    }
+    insertCode( "&F" );
   }
 
   public void insertPageNumberCode() {
-
-    if( _insertIntoHeader ) {
-      _header.setText( _header.getText() + "&P" );
-    } else {
-      _footer.setText( _footer.getText() + "&P" );
-    }
+    insertCode( "&P" );
   }
 
   public void insertPageCountCode() {
-
-    if( _insertIntoHeader ) {
-      _header.setText( _header.getText() + "&p" );
-    } else {
-      _footer.setText( _footer.getText() + "&p" );
-    }
+    insertCode( "&p" );
   }
 
   public void insertFileTimeCode() {
-
-    if( _insertIntoHeader ) {
-      _header.setText( _header.getText() + "&t" );
-    } else {
-      _footer.setText( _footer.getText() + "&t" );
-    }
+    insertCode( "&t" );
   }
 
   public void insertFileDateCode() {
-
-    if( _insertIntoHeader ) {
-      _header.setText( _header.getText() + "&d" );
-    } else {
-      _footer.setText( _footer.getText() + "&d" );
-    }
+    insertCode( "&d" );
   }
 
   public void insertCurrentTimeCode() {
-
-    if( _insertIntoHeader ) {
-      _header.setText( _header.getText() + "&T" );
-    } else {
-      _footer.setText( _footer.getText() + "&T" );
-    }
+    insertCode( "&T" );
   }
 
   public void insertCurrentDateCode() {
-
-    if( _insertIntoHeader ) {
-      _header.setText( _header.getText() + "&D" );
-    } else {
-      _footer.setText( _footer.getText() + "&D" );
-    }
+    insertCode( "&D" );
   }
 
   public void insertLeftAlignCode() {
-
-    if( _insertIntoHeader ) {
-      _header.setText( _header.getText() + "&L" );
-    } else {
-      _footer.setText( _footer.getText() + "&L" );
-    }
+    insertCode( "&L" );
   }
 
   public void insertCenterCode() {
-
-    if( _insertIntoHeader ) {
-      _header.setText( _header.getText() + "&C" );
-    } else {
-      _footer.setText( _footer.getText() + "&C" );
-    }
+    insertCode( "&C" );
   }
 
   public void insertRightAlignCode() {
-
-    if( _insertIntoHeader ) {
-      _header.setText( _header.getText() + "&R" );
-    } else {
-      _footer.setText( _footer.getText() + "&R" );
-    }
+    insertCode( "&R" );
+  }
+
+  /**
+   * Inserts a code at the caret of the field chosen by _insertIntoHeader, replacing any selected
+   * text, and gives that field the focus. The change fires the document listener, so the property
+   * is updated too.
+   */
+  private void insertCode( String code ) {
+
+    JTextField target = _insertIntoHeader ? _header : _footer;
+    String     text = target.getText();
+    int        start = target.getSelectionStart();
+    int        end = target.getSelectionEnd();
+    boolean    caretOnly = ( start == end );
+
+    // Keep existing codes whole: a caret inside a code moves past it, and a selection that cuts
+    // through a code grows to cover all of it. For example, inserting "&F" into "&P" with the
+    // caret after the ampersand gives "&P&F".
+    //
+    if( isInsideCode( text, end ) ) {
+      end ++;
+    }
+
+    if( caretOnly ) {
+      start = end;
+
+    } else if( isInsideCode( text, start ) ) {
+      start --;
+    }
+
+    target.select( start, end );
+    target.replaceSelection( code );
+    target.requestFocusInWindow();
+  }
+
+  /**
+   * Tells whether a position falls between the ampersand and the letter of an existing code.
+   */
+  private static boolean isInsideCode( String text, int position ) {
+    return position > 0 &&
+           position < text.length() &&
+           text.charAt( position - 1 ) == '&' &&
+           CODE_LETTERS.indexOf( text.charAt( position ) ) >= 0;
   }
 
 
@@ -454,6 +450,12 @@
    * Created lazily by showHelp.
    */
   private static SAHelpManager _saHelpManager = null;
+
+  /**
+   * The letters that form a code when they follow an ampersand; one for each insert callback.
+   * Case matters.
+   */
+  private static final String CODE_LETTERS = "FPptdTDLCR";
 
   // UI fields.
   //
